The height of each PDF417 barcode row is fixed at four times the module width. Callers that need shorter or taller rows cannot get them, for example to fit a tight label or to meet a scanner's preferred aspect ratio. They should be able to choose this ratio, and existing calls should keep today's output.

Today encodeMatrix always asks the encoder's barcode matrix for getScaledMatrix(1, 4) when it compares shapes and picks a scale. When the scale exceeds 1, it regenerates with getScaledMatrix(scale, scale * 4). The factor 4 is the row height in pixels per module of width, and it appears in both calls with nothing to override it. Because encodeMatrix is public and static, it is the natural place to offer the choice. Callers that drive the encoder directly can then pass their own ratio. The existing six-argument signature stays and delegates with 4, so encode and any current caller get exactly the same matrix as before.

I prefer an overload with a rowHeight parameter to a new hint. ZXing's EncodeHintType has no key that fits this meaning, and inventing a string convention would be fragile. The new value has to replace the 4 in both getScaledMatrix calls. The shape comparison that decides rotation then uses the chosen ratio, and the final scaled matrix keeps the same proportions as the one the scale was computed from. The two comments that name "1 by 4" must now describe the ratio instead.

A row height of 0 makes getScaledMatrix yield a matrix with no rows. The rotation check in encodeMatrix then fails with an index error on scaleMatrix[0]. I reject such values up front with an IllegalArgumentException, in the same style as the format check in encode. A test should pin down that the old signature and a row height of 4 give identical bit matrices, and that 0 throws. It should also cover a non-default ratio that changes both the output height and the rotation decision.

For example, take a barcode 50 modules wide with 5 rows and a request of width 200, height 100. Today the 1 by 4 matrix is 50 by 20, the scale is min(4, 5) = 4, and the output logic is 200 by 80 before the margin. With rowHeight 2 the shape matrix is 50 by 10. The request is landscape and the matrix is wider than tall, so no rotation happens. The scale is min(4, 10) = 4 and the result is 200 by 40.

@@ -113,11 +113,25 @@
             int width,
             int height,
             int margin) throws WriterException {
+        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, 4);
+    }
+
+    public static BitMatrix encodeMatrix(PDF417 encoder,
+            String contents,
+            int errorCorrectionLevel,
+            int width,
+            int height,
+            int margin,
+            int rowHeight) throws WriterException {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got "
+                    + rowHeight);
+        }
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-        // Scale 1 by 4 makes each barcode row four pixels tall, and this first matrix is used only
-        // to compare shapes and choose the scale.
-        byte[][] scaleMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Scale 1 by rowHeight makes each barcode row rowHeight pixels tall (4 by default), and
+        // this first matrix is used only to compare shapes and choose the scale.
+        byte[][] scaleMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
 
         boolean rotated = false;
         // Rotates when a portrait request meets a barcode that is wider than tall, or a landscape
@@ -134,11 +148,11 @@
         // matrix give min(4, 5) = 4.
         int scale = scaleX < scaleY ? scaleX : scaleY;
 
-        // At scale 0 or 1 the unscaled 1 by 4 matrix is kept, even if it is larger than the
-        // requested width or height.
+        // At scale 0 or 1 the unscaled 1 by rowHeight matrix is kept, even if it is larger than
+        // the requested width or height.
         if (scale > 1) {
             scaleMatrix =
-                    encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+                    encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 // The matrix is regenerated from the encoder's unrotated grid, so the rotation
                 // decided above has to be applied again.
